The alarm row's on/off switch treats its two permission refusals differently, and it runs the permission checks even when nothing is changing. If the switch reports "on" for an alarm whose stored flag is already on, a missing notification permission turns the switch off on screen but leaves the alarm enabled. A missing exact-alarm permission goes further and actually disables the alarm, and both cases pop a dialog. The gates should apply only when a disabled alarm is being turned on. A repeated state should do nothing at all. Both refusals should reset the switch in the same quiet way.

Today `onCheckedChanged` starts with the permission gates and only compares `isChecked` with `settings.enabled` at the very end, just before the state update. The first gate runs when `isChecked` is true on API 29 or later. It asks `NotificationManagerCompat` whether app notifications are on and asks `Logger.isChannelEnabled` about the "alarms" channel. The second gate calls `AlarmPermissions.canScheduleExact`. Neither gate looks at the stored flag, so both fire for any checked event, including one that repeats the state the alarm already has.

The two gates then handle a refusal in different ways. The notification gate detaches the listener, calls `setChecked(false)`, reattaches the listener and shows the `NotificationDialogs` dialog. The exact-alarm gate calls `holder.toggle.performClick()`. That flips the switch and re-enters this listener with `isChecked` false, and the nested call goes through the state update before the exact-alarm dialog appears. Whether that nested pass changes anything depends entirely on what `settings.enabled` happened to be.

The first example is a row bound for an alarm that is already enabled, where the listener receives `isChecked` true. That can plausibly happen when the adapter attaches a fresh `NotificationToggleListener` and then sets the switch on a recycled holder. Say exact alarms are not permitted and notifications are fine. Under the present lines the exact gate fails, and `performClick` re-enters with false. The nested call sees false differing from the stored true, so it sets alpha to 0.69, writes `settings.enabled = false` and calls `updateAlarm(settings, false, false)`. Then a dialog opens that the user never asked for. If notifications are off instead, the switch shows off but `settings.enabled` stays true and the alarm stays scheduled. The screen and the data now disagree.

The second example is a disabled alarm (`settings.enabled` false) that the user switches on while exact alarms are denied. Today `performClick` re-enters with false, which equals the stored flag, so the nested call does nothing and the outcome is correct. It still takes a needless round trip through the listener, though, and `performClick` probably also produces the usual click feedback on a switch the user did not touch.

The fix is to move the comparison with the stored flag to the top of the method. When `isChecked == settings.enabled` the method returns before any permission query, dialog or `updateAlarm` call. After that guard, `isChecked` true always means "off to on", which is the only transition the gates should police. Turning an alarm off still goes straight to the state update, as before. Because the guard already ran, the old `if (isChecked != settings.enabled)` wrapper around the alpha, flag write and `updateAlarm` call becomes redundant. That block moves up one indentation level, and its existing comment about the dim row stays.

For the refusals I am pulling the detach, `setChecked(false)`, reattach sequence into a private helper, and both gates will use it. I considered keeping `performClick` and making it safe through the new early guard, since the nested false call would then always hit the guard and return. That still leaves a re-entrant call and the click side effects for no gain. The silent reset already exists in the file, keeps later user toggles handled, and is cheaper to reason about. With the guard in place, the stored flag is always false at the point of refusal, so resetting the switch to false without touching `settings.enabled` keeps the screen and data consistent.

The notification check becomes a private predicate that returns true below API 29 and otherwise returns the conjunction of the two queries. I am keeping its body as it is, including the `DEFAULT_URI` read and the `activity.getClass()` line with its comment. Inside the predicate the old `Build.VERSION.SDK_INT >= 29` condition turns into an early true for `SDK_INT < 29`, so devices below 29 still skip the notification gate as they do today. The `showClockDialog` local and the dialog call stay at the call site with the same value false. `DialogAction` still receives `this` and `holder`; it only reads `listener.context` to open the app's settings page, so nothing about it changes. The one public constructor and the public fields stay the same, and the adapter's `new NotificationToggleListener(adapter, holder, context, alarm)` keeps working.

Some comments have to change with this. The header describes the gate order, says "flipped back" for the exact-alarm case and says the state comparison happens last, so it needs rewriting. The long comment explaining that `performClick` re-enters the listener becomes false and goes. The comment about comparing with the stored flag moves to the new guard and now says it also skips the checks and dialogs.

A few edge cases are worth checking. An unchecked event for an enabled alarm still dims the row and calls `updateAlarm(settings, false, false)`, exactly as now. An unchecked event for a disabled alarm was already a no-op and still is. A checked event for an enabled alarm while the fragment has no activity used to throw from the `getClass()` check on API 29+ and now returns early. That only removes a crash on a path that had nothing to do. The order of the remaining operations in the state update is unchanged.

Tests should pin down three things. With `settings.enabled` true and a checked event, neither dialog is shown and `updateAlarm` is not called, whatever the permission state. With `settings.enabled` false and exact alarms denied, the switch ends unchecked, the flag stays false, the listener is not invoked a second time and the exact-alarm dialog is shown. With notifications off on API 29+, the same holds with the notifications dialog instead.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the on/off switch of an alarm row. Turning it on must first pass two gates. On API 29
- * and later, app notifications and the "alarms" channel must both be enabled, or the switch is
- * reset silently and a notifications dialog is shown. Then exact alarms must be schedulable, or
- * the switch is flipped back and an exact-alarm dialog is offered. Only when the new state differs
- * from the stored flag does it change the row's alpha, write settings.enabled and ask the owning
- * AlarmFragment to update the alarm.
+ * Reacts to the on/off switch of an alarm row. An event that repeats the stored settings.enabled
+ * flag is ignored before anything else. Turning a disabled alarm on must first pass two gates. On
+ * API 29 and later, app notifications and the "alarms" channel must both be enabled, or the switch
+ * is reset silently and a notifications dialog is shown. Then exact alarms must be schedulable, or
+ * the switch is reset the same way and an exact-alarm dialog is offered. Otherwise it changes the
+ * row's alpha, writes settings.enabled and asks the owning AlarmFragment to update the alarm.
  */
 package unnamed;
 
@@ -39,55 +39,69 @@
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         AlarmFragment alarmFragment = this.fragment.owner;
         AlarmViewHolder holder = this.holder;
-        boolean showClockDialog;
-        // The notification checks run only when enabling on API 29+; turning the switch off goes
-        // straight to the state update below.
-        if (isChecked && Build.VERSION.SDK_INT >= 29) {
-            Uri uri = AlarmFragment.DEFAULT_URI;
-            FragmentActivity activity = alarmFragment.getActivity();
-            // getClass() here only forces a NullPointerException if the fragment has no activity.
-            activity.getClass();
-            NotificationManagerCompat compat = NotificationManagerCompat.from(activity);
-            boolean areNotificationsEnabled = compat.areNotificationsEnabled();
-            final String alarmNotificationType = "alarms";
-            final FragmentActivity alarmActivity = alarmFragment.getActivity();
-            boolean alarmsEnabled = Logger.isChannelEnabled(alarmActivity, alarmNotificationType);
-            if (!areNotificationsEnabled || !alarmsEnabled) {
-                // Turn the switch back off without calling this listener again
-                holder.toggle.setOnCheckedChangeListener(null);
-                holder.toggle.setChecked(false);
-                // Reattaching this listener after the silent reset keeps later user toggles
-                // handled.
-                holder.toggle.setOnCheckedChangeListener(this);
-                showClockDialog = false;
-                FragmentActivity activity2 = alarmFragment.getActivity();
-                NotificationDialogs.builder(activity2, showClockDialog).create().show();
-                return;
-            }
+        AlarmData settings = this.settings;
+        // Comparing with the stored flag first makes an event that repeats the current state do
+        // nothing: no permission check, no dialog and no updateAlarm call.
+        if (isChecked == settings.enabled) {
+            return;
         }
 
-        // performClick flips the switch back, so this listener runs again with isChecked false,
-        // and that nested call goes through the state update below with false before the dialog is
-        // shown.
+        // The permission gates run only when a disabled alarm is being turned on; turning the
+        // switch off goes straight to the state update below.
+        if (isChecked && !notificationsAllowed(alarmFragment)) {
+            revertToggle(holder);
+            boolean showClockDialog = false;
+            FragmentActivity activity2 = alarmFragment.getActivity();
+            NotificationDialogs.builder(activity2, showClockDialog).create().show();
+            return;
+        }
+
+        // Both refusals reset the switch the same quiet way, so this listener is not re-entered
+        // and the stored flag stays off.
         if (isChecked && !AlarmPermissions.canScheduleExact(this.context)) {
-            holder.toggle.performClick();
+            revertToggle(holder);
             FragmentActivity requiredActivity = alarmFragment.requireActivity();
             ExactAlarmDialog.create(requiredActivity, new DialogAction(0, this, holder)).show();
             return;
         }
 
-        AlarmData settings = this.settings;
-        // Comparing with the stored flag makes an event that repeats the current state do nothing,
-        // so updateAlarm only runs on a real change.
-        if (isChecked != settings.enabled) {
-            // Dim the row while the alarm is off
-            float alpha = isChecked ? 1.0F : 0.69F;
-            View content = holder.content;
-            WeakHashMap registry = ViewRegistry.cache;
-            content.setAlpha(alpha);
-            settings.enabled = isChecked;
-            Uri defaultUri = AlarmFragment.DEFAULT_URI;
-            alarmFragment.updateAlarm(settings, isChecked, false);
+        // Dim the row while the alarm is off
+        float alpha = isChecked ? 1.0F : 0.69F;
+        View content = holder.content;
+        WeakHashMap registry = ViewRegistry.cache;
+        content.setAlpha(alpha);
+        settings.enabled = isChecked;
+        Uri defaultUri = AlarmFragment.DEFAULT_URI;
+        alarmFragment.updateAlarm(settings, isChecked, false);
+    }
+
+    /**
+     * Whether app notifications and the "alarms" channel are both enabled. Before API 29 this gate
+     * does not apply and the answer is always true.
+     */
+    private boolean notificationsAllowed(AlarmFragment alarmFragment) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
         }
+        Uri uri = AlarmFragment.DEFAULT_URI;
+        FragmentActivity activity = alarmFragment.getActivity();
+        // getClass() here only forces a NullPointerException if the fragment has no activity.
+        activity.getClass();
+        NotificationManagerCompat compat = NotificationManagerCompat.from(activity);
+        boolean areNotificationsEnabled = compat.areNotificationsEnabled();
+        final String alarmNotificationType = "alarms";
+        final FragmentActivity alarmActivity = alarmFragment.getActivity();
+        boolean alarmsEnabled = Logger.isChannelEnabled(alarmActivity, alarmNotificationType);
+        return areNotificationsEnabled && alarmsEnabled;
+    }
+
+    /**
+     * Turns the switch back off without calling this listener again. Reattaching this listener
+     * after the silent reset keeps later user toggles handled.
+     */
+    private void revertToggle(AlarmViewHolder holder) {
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(false);
+        holder.toggle.setOnCheckedChangeListener(this);
     }
 }
